A play log that no player ever picks up is never finished. When a source is opened for logging but its resolve is canceled, or no player ever reports on it, the log only gets the "cancel" status. It stays open forever: it is never uploaded and no session is posted. A later open of the same video also joins that stale log and reuses its old session id instead of starting a new play. Such logs should be finished and uploaded, either right away when the resolve is canceled or after a generous idle time, so that each real play gets its own session.

Today a log is finished in exactly one way. close() is given a WBMediaPlayer, looks up the recorder by the player's data source id, marks it ended and queues the quit, end, upload and session-post tasks. Nothing else ends a recorder. The map entry only goes away in the PostSession task, which only close queues.

That works for plays a player actually drives. It does not cover logs that open() creates before any player exists. The view layer calls recordOnOpenVideo, which calls open(source, false, 0) and queues the open record. If the resolve is then canceled, recordOnResolveCanceled only queues a task that sets quitStatus to "cancel". No player ever gets that source, so close is never called for it. The recorder stays in RECORDERS with ended false. Its log never goes out, and getPlayingVideoSessionId keeps returning its session id to the HTTP header code. Worse, open() returns a recorder that exists and is not ended, so the next open of the same video joins the stale play. The play keeps the old session id and the old creation time. The same happens on other paths where the director finds no player and only leaves a "RecordPlayerNull" trail entry.

So I need a second way to finish a log, for logs no player is behind, and a way to tell those logs apart. I keep a second concurrent map, keyed by source unique id, of logs opened but not yet reported on by any player. Each entry holds the recorder, the source it was opened with and the elapsed-realtime time of its last open. The file already imports SystemClock, and elapsedRealtime is the right clock here because a change of wall-clock time must not expire or revive a log. open() adds an entry whenever it creates a recorder. When it joins a log that still has an entry, it refreshes that entry's time, because a fresh open means someone still wants that play.

A log leaves the waiting state as soon as a player shows up. Every event method that receives a WBMediaPlayer (display, info, first frame, seeking, loop, error) now goes through one private submit overload taking the player. It drops the entry for the player's source id and then submits as before. PlayerLogProxy's own open call carries no player, so a player-driven log sits in the map only until its first info event arrives, probably right after prepare. close() also clears the entry, through the shared finish step.

There are two triggers for finishing a waiting log. The first is recordOnResolveCanceled itself. After it queues the "cancel" task, it checks whether the log is still waiting. If it is, it finishes the log at once, because nothing else will. If a player already reports on that log, it is left for close, exactly as today. The second trigger is expiry. On each open, before looking up the recorder, I sweep the waiting logs and finish every one whose last open lies at least DETACHED_TIMEOUT_MS (ten minutes) back. Doing the sweep at open time means no timer or extra thread, and it runs just where a stale entry would do harm: an expired log of the very source being opened is ended first, so the lookup then sees an ended recorder and creates a fresh one with a new session id.

I considered a timer that expires any log idle for a while, including player-driven ones. I decided against it. A paused player can go quiet for a long time, and ending its log behind its back would drop every later event and make its real close a no-op. Restricting expiry to logs no player ever reported on avoids that risk. It also keeps the change inside this class: VideoLogRecorder and VideoPlayLog stay as they are.

For the quit status of an expired log I use "cancel", an existing value, rather than inventing a new one the upload side would not know. A log that never saw a player is, in effect, a play that never started. The RecordQuit task still only fills a gap, so a "cancel" or "error" set earlier survives.

Finishing needs the same four tasks close queues, so I move them into one finish helper that takes the id, recorder, source, quit status, player log, position, duration, loop count and mute flag. close still reads the player's values on the calling thread and passes them in, so its output is unchanged. The no-player path passes no player log, zeros for position, duration and loops, and false for mute, because there is no player to read. It also passes the source stored at open time to RecordOnPlaybackEndTask. The finish helper clears the waiting entry right away, not in a queued task, and only when that entry belongs to the same recorder. A newer log opened under the same id right after the sweep therefore keeps its entry.

With two ways to end a recorder, the unguarded check-then-set of ended in close becomes a real race. A player thread closing a log while another thread expires it could queue the upload twice. I put the check and the set into a markEnded helper synchronized on the recorder. It returns whether this caller ended it. close and the no-player path both use it, and the one that loses returns without queuing anything. The loser on the no-player side still removes its own waiting entry so it does not linger. The comment in close about closing twice stays true and now says where ended is set.

Iterating a ConcurrentHashMap's entry set while finish removes entries is safe, since the iteration is only weakly consistent. Removing with the exact entry object protects a concurrently added newer entry. The public submit(String, LogTask) and the private submit(VideoSource, LogTask) are untouched, so the live strategy code keeps calling the public one as before. Overloading the private submit with a WBMediaPlayer parameter does not clash with either, because every internal caller passes a typed value.

An example: source "A" is opened through recordOnOpenVideo at elapsed time 1000 ms and its resolve is canceled. Today the log gets quitStatus "cancel" and stays open. When "A" is opened again five minutes later, open returns the same recorder and the new play logs under the old session. With the change, the cancel call finishes the log immediately. Quit, end with position 0 and duration 0, upload and PostSession are queued, and ended is set. The second open finds an ended recorder and starts a new session.

A second example: "B" is opened at elapsed 0 and nothing else ever happens to it. Then "C" is opened at elapsed 600000. Since 600000 minus 0 is not below 600000, the sweep finishes "B" as "cancel" before "C" is created. Had a player's onInfo arrived for "B" at any point, its entry would already be gone, and "B" would wait for close as it does today.

One edge remains. If PlayerLogProxy opens a log on a player and the resolve is canceled before the player's first info event, the cancel path finishes the log and the player's later close does nothing. That seems acceptable, since the cancel means this play is over. Tests should cover several cases. A canceled resolve of a player-less log posts exactly one LogSession. A player event removes the log from the waiting map, so a later cancel does not end it. An open after the timeout replaces an expired log of the same id with a new session id. A concurrent close and expiry queue the upload only once.

@@ -41,6 +41,31 @@
 public final class PlaybackLogger {
     private static final Map<String, VideoLogRecorder> RECORDERS = new ConcurrentHashMap<>();
 
+    /**
+     * How long a log may stay open with no player reporting on it before the next open finishes
+     * it as canceled.
+     */
+    private static final long DETACHED_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The open logs that no player has reported on yet, by source unique id. An entry goes away as
+     * soon as a player event or a close arrives for its log, or when the log is finished.
+     */
+    private static final Map<String, DetachedLog> DETACHED = new ConcurrentHashMap<>();
+
+    private static final class DetachedLog {
+        final VideoLogRecorder recorder;
+        final VideoSource source;
+        // Elapsed realtime of the last open of this log, so wall clock changes do not matter.
+        volatile long openedAt;
+
+        DetachedLog(VideoLogRecorder recorder, VideoSource source, long openedAt) {
+            this.recorder = recorder;
+            this.source = source;
+            this.openedAt = openedAt;
+        }
+    }
+
     static {
         // Subscribes once, when the class loads. Each time segment adds its duration to the open
         // log of its media id, and a segment is dropped when that play has no open log.
@@ -80,13 +105,24 @@
         String id = idOf(source);
         // A null or empty id opens nothing, and the caller gets null.
         if (TextUtils.isEmpty(id)) return null;
+        long now = SystemClock.elapsedRealtime();
+        // Logs left without a player for too long are finished first, so an expired log of this
+        // very source is replaced below instead of joined.
+        expireDetached(now);
         VideoLogRecorder recorder = RECORDERS.get(id);
         // An open log is shared, so a second open for the same source joins the running play
         // instead of starting another. An ended log is replaced by a new recorder with a new
         // session id.
-        if (recorder != null && !recorder.ended) return recorder;
+        if (recorder != null && !recorder.ended) {
+            // Joining refreshes the clock of a log that still waits for its player.
+            DetachedLog detached = DETACHED.get(id);
+            if (detached != null && detached.recorder == recorder) detached.openedAt = now;
+            return recorder;
+        }
         recorder = new VideoLogRecorder(source, LogSession.generate());
         RECORDERS.put(id, recorder);
+        // A new log waits for a player until the first player event or close arrives for it.
+        DETACHED.put(id, new DetachedLog(recorder, source, now));
         // Creation is queued first, so it runs before any task submitted later for this play.
         recorder.submit(new CreateVideoLogTask(source, System.currentTimeMillis(), recorder.sessionId,
                 appRunningState(), startType, reusePlayer));
@@ -100,10 +136,9 @@
         VideoSource source = player.getDataSource();
         String id = idOf(source);
         VideoLogRecorder recorder = id != null ? RECORDERS.get(id) : null;
-        // Closing twice does nothing, because ended is set here before any queued task runs. Later
-        // close calls and submits are therefore refused at once.
-        if (recorder == null || recorder.ended) return;
-        recorder.ended = true;
+        // Closing twice does nothing, because ended is set here, under the recorder's lock, before
+        // any queued task runs. Later close calls and submits are therefore refused at once.
+        if (recorder == null || !markEnded(recorder)) return;
         // Player values are read now, on the calling thread, because the tasks run later on the
         // log thread, when the player may have moved on.
         Map<String, Object> playerLog = player.getPlayLog();
@@ -111,6 +146,18 @@
         int duration = player.getDuration();
         int loops = player.getLoopCount();
         boolean mute = player.getVolume() == 0;
+        finish(id, recorder, source, quitStatus, playerLog, position, duration, loops, mute);
+    }
+
+    /**
+     * Queues the quit, end, upload and session-post tasks of a recorder that the caller has just
+     * marked ended.
+     */
+    private static void finish(String id, VideoLogRecorder recorder, VideoSource source, String quitStatus,
+            Map<String, Object> playerLog, int position, int duration, int loops, boolean mute) {
+        // Only the entry of this recorder is dropped, so a newer log under the same id keeps its own.
+        DetachedLog detached = DETACHED.get(id);
+        if (detached != null && detached.recorder == recorder) DETACHED.remove(id, detached);
         recorder.submit(new LogTask("RecordQuit") {
             @Override
             protected void handleLog(VideoPlayLog log) {
@@ -136,6 +183,52 @@
         });
     }
 
+    /**
+     * Sets ended and tells whether this call did it, so close and the finishing of a log without
+     * a player can never both queue the end of one recorder.
+     */
+    private static boolean markEnded(VideoLogRecorder recorder) {
+        synchronized (recorder) {
+            if (recorder.ended) return false;
+            recorder.ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Finishes, as canceled, every log no player has reported on since its last open at least
+     * DETACHED_TIMEOUT_MS ago.
+     */
+    private static void expireDetached(long now) {
+        for (Map.Entry<String, DetachedLog> entry : DETACHED.entrySet()) {
+            DetachedLog detached = entry.getValue();
+            if (now - detached.openedAt >= DETACHED_TIMEOUT_MS) {
+                finishDetached(entry.getKey(), detached, "cancel");
+            }
+        }
+    }
+
+    private static void finishDetached(String id, DetachedLog detached, String quitStatus) {
+        if (!markEnded(detached.recorder)) {
+            // Another call already ended this recorder; only its stale entry is left to drop.
+            DETACHED.remove(id, detached);
+            return;
+        }
+        // No player ever reported, so there is no player log, position, duration or loop count to
+        // read: the end is recorded with zeros, not muted and without a player log.
+        finish(id, detached.recorder, detached.source, quitStatus, null, 0, 0, 0, false);
+    }
+
+    /**
+     * Submits a player event. The event shows a player drives the log, so the log no longer
+     * waits for one and is left to close.
+     */
+    private static void submit(WBMediaPlayer player, LogTask task) {
+        String id = idOf(player.getDataSource());
+        if (id != null) DETACHED.remove(id);
+        submit(id, task);
+    }
+
     public static void submit(String mediaId, LogTask task) {
         VideoLogRecorder recorder = mediaId != null ? RECORDERS.get(mediaId) : null;
         if (recorder != null && !recorder.ended) recorder.submit(task);
@@ -179,6 +272,11 @@
                 log.quitStatus = "cancel";
             }
         });
+        // A canceled resolve leaves a log that no player reports on with nothing left to close it,
+        // so it is finished now. A log a player already reports on still waits for close.
+        String id = idOf(source);
+        DetachedLog detached = id != null ? DETACHED.get(id) : null;
+        if (detached != null) finishDetached(id, detached, "cancel");
     }
 
     public static void recordVideoDisplaySize(VideoSource source, int width, int height) {
@@ -195,7 +293,7 @@
         // The display type is read on the calling thread, and -1 is logged when the player has no
         // view.
         final int type = player.getPlayerView() != null ? player.getPlayerView().getDisplayType() : -1;
-        submit(player.getDataSource(), new LogTask("RecordDisplay") {
+        submit(player, new LogTask("RecordDisplay") {
             @Override
             protected void handleLog(VideoPlayLog log) {
                 log.videoDisplayMode = String.valueOf(type);
@@ -234,12 +332,12 @@
 
     static void recordOnInfo(WBMediaPlayer player, int what) {
         // Position and time are captured now, not when the task runs.
-        submit(player.getDataSource(), new RecordOnPlayerInfoTask(what, player.getCurrentPosition(), System.currentTimeMillis()));
+        submit(player, new RecordOnPlayerInfoTask(what, player.getCurrentPosition(), System.currentTimeMillis()));
     }
 
     static void recordFirstFrame(WBMediaPlayer player) {
         final long now = System.currentTimeMillis();
-        submit(player.getDataSource(), new LogTask("RecordFirstFrame") {
+        submit(player, new LogTask("RecordFirstFrame") {
             @Override
             protected void handleLog(VideoPlayLog log) {
                 // Only the first call sets the time, so later first-frame events, for example
@@ -250,7 +348,7 @@
     }
 
     static void recordSeeking(WBMediaPlayer player, boolean seeking) {
-        submit(player.getDataSource(), new LogTask(seeking ? "RecordSeekStart" : "RecordSeekEnd") {
+        submit(player, new LogTask(seeking ? "RecordSeekStart" : "RecordSeekEnd") {
             @Override
             protected void handleLog(VideoPlayLog log) {
                 log.seeking = seeking;
@@ -259,7 +357,7 @@
     }
 
     static void recordLoop(WBMediaPlayer player) {
-        submit(player.getDataSource(), new LogTask("RecordLoop") {
+        submit(player, new LogTask("RecordLoop") {
             @Override
             protected void handleLog(VideoPlayLog log) {
                 log.ignoreBufferOnLoop = true;
@@ -268,7 +366,7 @@
     }
 
     static void recordError(WBMediaPlayer player, int what, int extra, String message) {
-        submit(player.getDataSource(), new LogTask("RecordError") {
+        submit(player, new LogTask("RecordError") {
             @Override
             protected void handleLog(VideoPlayLog log) {
                 log.error = new PlayError(what, extra, message);
